When a chart loads on the trade screen, only the chart data is updated. The current stock price and its return keep their old values, which are 0 and 0.0 from the start, so they can contradict the chart beside them. Both should follow the loaded chart, with the return given in percent since the first price of the range. The screen also needs the absolute change, the highest price and the lowest price of that range. A successfully loaded empty chart should show zeros. When requests overlap, only the newest may update the screen.

The view model has a field for the current stock price, tradeStockPrice, and one for the return, tradeStockRate. They start at 0 and 0.0. The success branch in getTradeChartData posts to tradeChartData and to nothing else. A finished chart request therefore gives observers a full price series, while the two fields that describe the same stock keep whatever they held before.

The information is already there. The loaded map goes from string keys to int prices, and the comment beside the post says that this is what the chart draws from. The last price in that series is the current price as far as this screen knows it, and the first price is the natural base for a return over the selected range. No second request is needed, and the service interface can stay as it is.

Take a reply with code 200 whose data is 30000 at "10:00", 32500 at "11:00" and 31000 at "12:00". Under the present lines, tradeChartData receives the three entries, while a fresh tradeStockPrice stays at 0 and tradeStockRate stays at 0.0. With the new lines, the price becomes 31000, the change 1000, the rate 3.33, the high 32500 and the low 30000.

A falling series has to work as well. With 32000 followed by 30000, the change is -2000 and the rate is -6.25, while the high is 32000 and the low is 30000. I keep the sign in both the change and the rate, so that a layout can choose its colour or arrow from either one without recomputing anything.

I considered leaving this calculation to whoever observes tradeChartData. That would put the same arithmetic into every fragment that shows a price, and the two existing fields would still hold stale numbers. I also considered wrapping all values in one new state object. That would be tidy, but tradeStockPrice and tradeStockRate are public names that layouts probably bind to already, so filling them and putting three sibling fields next to them is the compatible choice.

The order of the entries matters, because first and last only mean something in a time series. I take the entries in the map's own iteration order and do not sort the keys. The key format is not fixed by this code, and a plain string sort would put "10:00" before "9:00". The JSON converter probably keeps the order of the response, and the server probably sends the oldest entry first, but both points still have to be checked against a real reply.

The rate needs two decisions. If the base price is 0, a percentage is undefined, and a floating-point division would yield infinity or NaN, so I return 0.0 in that case. Otherwise I multiply by 100.0 before dividing, which keeps the calculation in Double, and I round to two decimals. Without the rounding, the first example would publish a long fraction starting with 3.333, which is awkward if a layout prints the value directly.

An empty chart is a separate case from a failed one. If the HTTP call fails or the body code is not 200, nothing is posted today, and I keep that rule for the derived fields too, so the chart and its numbers stay consistent with each other. If the reply is valid but holds no entries, the chart itself becomes empty, and an old price next to it would be wrong. All five derived fields then go to zero. The helper accepts a null map and treats it in the same way, because I do not want the calculation to be stricter than the existing post.

Overlapping requests become more important once prices are derived from the reply. At present every successful reply is posted, whichever request it belongs to. Suppose one range is requested, the range changes, and a second request starts. If the first reply arrives last, it replaces the newer chart, and with derived values it would also replace the price, the return and the extremes. The header would then describe a range that the user has already left.

To prevent this, I number the chart requests and let a reply through only if its number is still the latest. I prefer this to comparing uid and range with their current values when the reply arrives. Such a comparison would also discard a reply when someone changes range without starting a new request, and the comment in the method says that later changes need a new call. With the counter, a single request always delivers as it does now.

The counter has one consequence that I accept. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped, and the previous values stay in place. That is better than showing data for a selection that is no longer active. The counter is a plain Int, because getTradeChartData is called from a fragment and Retrofit on Android normally delivers its callbacks on the main thread, so both uses should run on the same thread.

The order of the posts matters as well. I post the derived values before the chart. Posted values are delivered on the main thread in the order in which they were posted, so an observer of tradeChartData that reads tradeStockPrice.value will find the price that belongs to the new chart. With the opposite order, it would read the price of the previous one.

For callers, getTradeChartData keeps its name and takes no arguments, so the call in TradeFragment needs no change. What changes for observers is that tradeStockPrice and tradeStockRate now move with each loaded chart. If another class writes to either field itself, its value will be overwritten by the next chart, so I should check for such writers before this goes in. The comment at the top of the file also has to mention the derived fields and the rule for older replies.

Tests should pin down the rising example, the falling example, a chart with a single price, a chart whose first price is 0, and an empty chart after a filled one. A single price of 32000 must give a change of 0, a rate of 0.0, and a high and low of 32000. Another test should start two requests, answer the second before the first, and check that all fields still describe the second. A last one should confirm that a body code other than 200 leaves every field untouched. The service comes from APIClient, so these tests probably need a fake server behind it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the trade chart screen's state in LiveData fields and fills two of them from the DucksAPI
- * service through asynchronous Retrofit calls. getTradeChartData reads uid and range when it is
- * called, so both must be set first. loadTradeEventItem takes its uid as an argument instead. Each
- * call posts its result only when the HTTP response succeeds and the body code is 200. In every
- * other case the previous value stays in place for observers.
+ * service through asynchronous Retrofit calls. The tradeStock fields are derived from each loaded
+ * chart. getTradeChartData reads uid and range when it is called, so both must be set first.
+ * loadTradeEventItem takes its uid as an argument instead. Each call posts its result only when the
+ * HTTP response succeeds and the body code is 200, and a chart reply only when no newer chart
+ * request has been started. In every other case the previous value stays in place for observers.
  */
 package kr.co.obrovel.ducksticket.feature.tradechart
 
@@ -28,11 +29,20 @@
         ducksAPI = APIClient.instance.create(DucksAPI::class.java)
     }
 
-    //현재 주식 가격
+    //현재 주식 가격 - 차트의 마지막 가격
     val tradeStockPrice = MutableLiveData(0)
 
-    //현재 주식 수익률
+    //현재 주식 수익률 - 차트의 첫 가격 대비 (%, 소수점 둘째 자리까지)
     val tradeStockRate = MutableLiveData(0.0)
+
+    //차트의 첫 가격 대비 변동 금액
+    val tradeStockChange = MutableLiveData(0)
+
+    //차트 구간의 최고가
+    val tradeStockHigh = MutableLiveData(0)
+
+    //차트 구간의 최저가
+    val tradeStockLow = MutableLiveData(0)
 
     //공연 티켓 수량
     val tradeCnt = MutableLiveData(1)
@@ -41,6 +51,7 @@
     val tradePrice = MutableLiveData(32000)
 
     //주식 현재가 데이터 - 차트를 그리기 위함
+    //가격, 수익률, 변동 금액, 최고가, 최저가도 이 데이터로 계산
     val tradeChartData = MutableLiveData<Map<String,Int>>()
 
     //스탁 uid
@@ -48,6 +59,9 @@
 
     //스탁 range
     val range = MutableLiveData("")
+
+    // Number of the latest chart request. Replies to older requests are ignored.
+    private var chartRequestId = 0
 
     //공연 내용 데이터
     val tradeEvent = MutableLiveData<List<TradeEventModel>>(listOf())
@@ -68,17 +82,28 @@
     }
 
     fun getTradeChartData() {
+        chartRequestId++
+        val requestId = chartRequestId
+
         // The request type is fixed to "stock". uid and range are read at call time, so later
         // changes to them need a new call.
         ducksAPI.getTradeChartData("stock", uid.value!!, range.value!!).enqueue(object :Callback<TradeChartResponse> {
             override fun onResponse(call: Call<TradeChartResponse>, response: Response<TradeChartResponse>) {
+                // A newer request is on its way or already answered, so this reply may belong to
+                // a stock or range that is no longer selected.
+                if(requestId != chartRequestId){
+                    return
+                }
                 if(response.isSuccessful){
                     // A successful HTTP response with a non-200 body code is dropped without
                     // logging, so tradeChartData keeps its last value.
                     if(response.body()!!.code==200){
                         // postValue hands the update to the main thread. The map's string keys and
-                        // int prices are what the chart draws from.
-                        tradeChartData.postValue(response.body()!!.data)
+                        // int prices are what the chart draws from. The derived values go first,
+                        // so an observer of the chart already finds the matching price.
+                        val chartData = response.body()!!.data
+                        postStockSummary(chartData)
+                        tradeChartData.postValue(chartData)
                     }
                 }
             }
@@ -89,6 +114,47 @@
             }
 
         })
+    }
+
+    //차트 데이터로 현재가, 변동 금액, 수익률, 최고가, 최저가 계산
+    private fun postStockSummary(data: Map<String, Int>?) {
+        // The entries are used in the order of the map: the first price is the base of the range
+        // and the last one is the current price.
+        val prices = data?.values?.toList() ?: listOf()
+        if (prices.isEmpty()) {
+            // An empty chart has no price, so the numbers of the previous chart must not remain.
+            tradeStockPrice.postValue(0)
+            tradeStockChange.postValue(0)
+            tradeStockRate.postValue(0.0)
+            tradeStockHigh.postValue(0)
+            tradeStockLow.postValue(0)
+            return
+        }
+
+        val basePrice = prices.first()
+        val currentPrice = prices.last()
+        var high = basePrice
+        var low = basePrice
+        for (price in prices) {
+            if (price > high) high = price
+            if (price < low) low = price
+        }
+
+        tradeStockPrice.postValue(currentPrice)
+        tradeStockChange.postValue(currentPrice - basePrice)
+        tradeStockRate.postValue(calculateStockRate(basePrice, currentPrice))
+        tradeStockHigh.postValue(high)
+        tradeStockLow.postValue(low)
+    }
+
+    //수익률 계산 (%)
+    private fun calculateStockRate(basePrice: Int, currentPrice: Int): Double {
+        // There is no percentage relative to a base price of 0.
+        if (basePrice == 0) {
+            return 0.0
+        }
+        val rate = (currentPrice - basePrice) * 100.0 / basePrice
+        return Math.round(rate * 100) / 100.0
     }
 
     //공연 정보 load
